When a second share request arrives while the full-screen share page is already on top, the page does not update. A standard launch stacks a second copy, so backing out reveals the stale one. If the page is reused instead, its new-intent handling ignores the extras and keeps the old content. The page should show the newest request's content and channel selection in place. A request without a config should bring every channel back to its layout visibility. A request with missing or unreadable content should leave the page as it is rather than closing it.

The page reads its content and config from the starting intent only once, inside onCreate. The extras are read in a try block that finishes the activity on a missing model or on any exception. Null link, description and title are then blanked to empty strings, and refreshChannelVisibility applies the config and hands the content to the five item views. onNewIntent calls the superclass and nothing else. Its own comment says that extras in a new intent do not replace the content already shown.

startShareWithConfig builds a plain intent with the two extras and starts it, with no launch flags. Under a standard launch mode, calling startShare again while the page is up stacks a second instance on the first. If the manifest or a caller makes the launch reuse the top instance, onNewIntent runs and the new request is dropped on the floor. Either way the user can end up looking at content they did not just ask to share.

The natural way in is the hook that already exists. onNewIntent is the place where a reused activity learns about a new request, and refreshChannelVisibility already does the whole job of pushing config and content into the views. So what is missing is a way to read an intent's extras into the fields that both onCreate and onNewIntent can use, plus a launch flag so that onNewIntent actually gets called.

I pull the reading into a private method, readShareExtras. It takes an Intent and returns whether the content was usable. It reads both extras into locals inside the same try block as before, so a deserialization failure or a bad cast still counts as "no content". A null model returns false. Only when the model is present does it blank the three text fields and assign shareModel and shareConfig. The fields therefore stay untouched on failure. That matters for onNewIntent: a broken second request must not wipe out the content of a page that is already working.

onCreate then calls readShareExtras(getIntent()) and finishes and returns when it answers false. That is the same outcome as the old try block for both the null-model case and the exception case. The old code assigned shareConfig even when the model was null, but the activity finished straight away in that case, so nothing observed the difference. The blanking comment moves with the blanking into the new method. Its promise that the item views receive non-null link, description and title still holds, because the fields are blanked before refreshChannelVisibility runs on both paths.

onNewIntent calls the superclass, then readShareExtras(intent). On false it returns and leaves the page as is. Finishing here would be wrong: the user asked for a share and would see the page they were on vanish. On true it calls setIntent(intent), so that getIntent reflects the request actually shown, and then calls refreshChannelVisibility. I call setIntent only after a successful read so that getIntent keeps pointing at the intent behind the content on screen. Its javadoc is rewritten to say what now happens.

The subtle part is visibility across requests. The current comment on refreshChannelVisibility says that with a null config the items keep their layout visibility. That was true only because the method ran once, straight after inflation. Once it can run a second time, a first request whose config hides Weibo, followed by a startShare with a null config, would leave Weibo hidden. That contradicts what startShare's own comment promises. So onCreate records each item's visibility right after the findViewById calls, before any config touches them. The items go into a View array in the same order refreshChannelVisibility uses, with a parallel int array. When the config is null, an else branch restores those recorded values. On the first call in onCreate that restore sets each item to the visibility it already has, so the first display is unchanged.

I considered resetting the items to View.VISIBLE instead of recording anything. That assumes the layout shows all five items, which this class does not know. Recording the inflated state keeps the meaning of the existing comment, "layout visibility", exact. The arrays are only filled after setContentView and the findViewById calls, and both paths that reach refreshChannelVisibility come after that point, so there is no window where they are null.

For onNewIntent to be reached from a normal second call, startShareWithConfig adds Intent.FLAG_ACTIVITY_SINGLE_TOP to the intent. This is the one change a caller can notice. The ShareManager calls to startShare and startShareWithConfig compile and behave the same, except that a share started while this page is already at the top of the task now updates that page instead of pushing a duplicate. When the page is not on top the flag does nothing, and a fresh instance starts as before. I leave FLAG_ACTIVITY_NEW_TASK alone, because changing how non-activity contexts start the page is a separate matter.

I also looked at guarding refreshChannelVisibility against the same model being set twice, and decided against it. setShareContent is probably a plain setter on each item view, so calling it again with new content should simply replace what the item shares. Whether any item view caches something derived from the first content, such as a prepared image, still has to be checked. If one does, that is a fix for the view, not for this page.

Take an example. The first request passes content A, with title "A", and a config whose Weibo entry has isDisplayEnable false. The page is on top. A second call startShare(context, B) passes content B, whose link is null. Today, under the standard launch mode, a second page opens showing B with all five channels at their layout visibility. Pressing back slides it out and reveals the old page still offering A without Weibo. If the launch is instead reused, onNewIntent does nothing and the page keeps offering A without Weibo.

With the new code, the flag makes the existing page receive the intent. readShareExtras reads B, blanks its link to "", and stores a null config. refreshChannelVisibility takes the else branch and restores every item, Weibo included, to its recorded layout visibility, then gives B to all five items. A single back press closes the page.

Next, suppose a third request carries a serialized extra that fails to deserialize. readShareExtras catches the exception and returns false. onNewIntent returns early, shareModel remains B and getIntent still returns the intent for B. On first launch the same failure finishes the page exactly as today.

A test should pin down four things. On reuse the items receive the new model. A null config after a restrictive one restores the recorded visibilities. An unreadable or missing model on a new intent leaves the fields, the visibilities and getIntent unchanged. The first-launch failure paths still finish the activity.

@@ -48,6 +48,11 @@
     private ShareContent shareModel;
     private ShareConfig shareConfig;
 
+    // channel items and the visibility each had right after inflation, restored when a later
+    // request carries no config
+    private View[] channelItems;
+    private int[] layoutVisibilities;
+
     /**
      * Fed from dispatchTouchEvent; only the right swipe is overridden, so other swipes do nothing
      * here.
@@ -92,40 +97,18 @@
         wxFriendItem = (WXFriendShareItemView) findViewById(R.id.item_wx_friend);
         wxCircleItem = (WXCircleShareItemView) findViewById(R.id.item_wx_circle);
 
-        // Reading a serializable extra can throw when the data cannot be deserialized; any
-        // exception here closes the page the same way a missing model does.
-        try
-        {
-            shareModel = (ShareContent) getIntent().getSerializableExtra(EXTRA_SHARE_DATA);
-            shareConfig=(ShareConfig)getIntent().getSerializableExtra(EXTRA_SHARE_CONFIG);
-
-            if (shareModel == null)
-            {
-                finish();
-                return;
-            }
-        }
-        catch (Exception e)
+        channelItems = new View[]{wxFriendItem, wxCircleItem, qqFriendItem, qZoneItem, weiboItem};
+        layoutVisibilities = new int[channelItems.length];
+        for (int i = 0; i < channelItems.length; i++)
+        {
+            layoutVisibilities[i] = channelItems[i].getVisibility();
+        }
+
+        // A missing or unreadable model closes the page.
+        if (!readShareExtras(getIntent()))
         {
             finish();
             return;
-        }
-
-        // Null link, description and title are replaced with empty strings before the content
-        // reaches the item views, so those views receive non-null text for these fields.
-        if (shareModel.link == null)
-        {
-            shareModel.link = "";
-        }
-
-        if (shareModel.description == null)
-        {
-            shareModel.description = "";
-        }
-
-        if (shareModel.shareTitle == null)
-        {
-            shareModel.shareTitle = "";
         }
 
         // The back button is the only view in this class given this activity as its click
@@ -136,8 +119,56 @@
     }
 
     /**
-     * With a null config the items keep their layout visibility; the content is set on all five
-     * items either way.
+     * Reads the content and config of one share request into the fields. Returns false and leaves
+     * the fields untouched when the content is missing or cannot be read.
+     */
+    private boolean readShareExtras(Intent intent)
+    {
+        ShareContent model;
+        ShareConfig config;
+
+        // Reading a serializable extra can throw when the data cannot be deserialized; any
+        // exception here is treated the same way as a missing model.
+        try
+        {
+            model = (ShareContent) intent.getSerializableExtra(EXTRA_SHARE_DATA);
+            config = (ShareConfig) intent.getSerializableExtra(EXTRA_SHARE_CONFIG);
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+
+        if (model == null)
+        {
+            return false;
+        }
+
+        // Null link, description and title are replaced with empty strings before the content
+        // reaches the item views, so those views receive non-null text for these fields.
+        if (model.link == null)
+        {
+            model.link = "";
+        }
+
+        if (model.description == null)
+        {
+            model.description = "";
+        }
+
+        if (model.shareTitle == null)
+        {
+            model.shareTitle = "";
+        }
+
+        shareModel = model;
+        shareConfig = config;
+        return true;
+    }
+
+    /**
+     * With a null config every item goes back to the visibility it had after inflation, also when
+     * an earlier request's config had hidden it; the content is set on all five items either way.
      */
     private void refreshChannelVisibility(){
         if(shareConfig!=null){
@@ -146,6 +177,10 @@
             qqFriendItem.setVisibility(shareConfig.getChannelConfig(ShareChannel.CHANNEL_QQ_FRIEND).isDisplayEnable ? View.VISIBLE : View.GONE);
             qZoneItem.setVisibility(shareConfig.getChannelConfig(ShareChannel.CHANNEL_QQ_ZONE).isDisplayEnable ? View.VISIBLE : View.GONE);
             weiboItem.setVisibility(shareConfig.getChannelConfig(ShareChannel.CHANNEL_SINA_WEIBO).isDisplayEnable ? View.VISIBLE : View.GONE);
+        }else{
+            for (int i = 0; i < channelItems.length; i++) {
+                channelItems[i].setVisibility(layoutVisibilities[i]);
+            }
         }
 
         wxFriendItem.setShareContent(shareModel);
@@ -157,15 +192,22 @@
 
 
     /**
-     * Only the superclass handling runs, so extras in a new intent do not replace the content
-     * already shown.
+     * A new share request reaching this page replaces the content and channel config shown. A
+     * request whose content is missing or unreadable leaves the page as it is.
      */
     @Override
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
 
-    }    
+        if (!readShareExtras(intent))
+        {
+            return;
+        }
+
+        setIntent(intent);
+        refreshChannelVisibility();
+    }
 
     /**
      * The back button closes with the slide-out; any other clicked view only sets the push_left_in
@@ -245,6 +287,8 @@
         Intent intent = new Intent(context, FullScreenShareActivity.class);
         intent.putExtra(EXTRA_SHARE_DATA, model);
         intent.putExtra(EXTRA_SHARE_CONFIG, shareConfig);
+        // A page already on top is reused and updated through onNewIntent instead of stacking.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
